The paused-detection alert (type 3) opens a tutorial panel, and the binding routes a resume click from it to this view. That click does nothing today: nothing restarts detection, and the banner and tutorial stay open until something else hides them. I want the screen to be able to hook that click so that one tap resumes detection and clears the paused alert. Screens that never hook it must behave exactly as they do now. The existing tutorial callback must also learn that the tutorial closed, so anything tracking its open state stays correct.

The view already has a click entry point for resuming detection. The binding class calls onResumeDetectionClick, but the method body is empty. Type 3 is the paused-detection alert: showAlertWithType gives it the paused icon and the drive-detection-paused text, and onFixClick toggles detectionTutorialLayout for it. The resume control probably sits inside that tutorial panel. Today a user can open the panel and press resume, and nothing happens at all.

The one listener the view has, TutorialListener, reports the tutorial opening and closing through onTutorialShow(boolean, int). The menu screen registers it with a two-argument lambda. I cannot add a resume method to that interface, because the interface would then stop being functional and that lambda would no longer compile. A default method would keep it compiling, but it would fold two unrelated events into one callback. So I will add a separate single-method interface for the resume action, with its own field and its own setter. It works the same way setInAppListener does: one listener, replacing any earlier one, with null allowed.

The listener is optional, so I need to decide what resume does when none is set. If the view hid the paused banner anyway, it would tell the user detection resumed when nothing restarted it. Doing nothing keeps today's behaviour for every screen that does not opt in, and that includes the menu screen as it stands. So the method returns early when the resume listener is null.

The click should only act while the paused alert is actually shown. I check that the stored alertType is 3 and that alertLayout is VISIBLE. The type check matters because alertType starts at 0 and is only ever set by showAlertWithType. The visibility check covers two cases. If the method is called again after the banner has already been hidden, it must not fire the listener a second time. If hideAlert ran from outside while alertType still holds 3, the same guard applies.

When it does act, it uses hideAlert for the cleanup. That method already collapses all four tutorial panels and the banner and restores the fix button with applyFixButtonStyle(false). Rebuilding that sequence by hand would risk leaving the button in its close style. Before hiding, I read whether detectionTutorialLayout is VISIBLE. If it is, the tutorial listener gets onTutorialShow(false, 3), which is the same value onFixClick sends when it closes a tutorial. Without that call, a listener that saw true on open would never see the matching close. If the panel was not open, no close is reported, because no open was reported either. After that the resume listener is called once.

I call the resume listener after the view has already hidden itself. A receiver that reacts by immediately calling showAlertWithType with a new type therefore gets a clean banner. The hide that follows a resume cannot wipe that new alert out.

Here is an example. Type 3 is shown, the user presses fix, and the tutorial listener receives true with 3 while the detection panel becomes visible. Today a resume click leaves the banner, the panel and the close-styled button exactly as they are. With a resume listener set, the same click collapses the panel and the banner and brings back the fix label and gradient. The tutorial listener then receives false with 3, and the resume listener fires once. A second click after that does nothing, because alertLayout is now GONE. Here is a second example. With type 5 shown and a resume listener set, a resume click returns at the type check after the change, and today it does nothing either. With type 3 shown and no resume listener, it is a no-op, as it is today.

The header comment at the top of the file lists what the view does, so it needs a sentence about the resume button and the second listener. The new interface gets a short doc comment saying when it is called. The empty onResumeDetectionClick gets a doc comment describing the guards, because the conditions under which it stays silent are the part a caller is most likely to trip over. The comment on setInAppListener stays true, because that listener is untouched.

The names visible to other code stay as they are. onResumeDetectionClick keeps its signature for the binding class. TutorialListener and setInAppListener are unchanged, so the menu screen's lambda and its calls to hideAlert and showAlertWithType compile and behave exactly as before. The only visible additions are the new setter and the new interface.

A test should show type 3 with an opened tutorial and a recording resume listener. After resume, alertLayout and detectionTutorialLayout should be GONE, and the fix button should show the fix text. The tutorial listener should have received true and then false, both with 3, and the resume listener should have been called once. Further cases: repeat the click and expect no second call. Leave the tutorial closed and expect no onTutorialShow call. Use type 5 and expect nothing at all. Leave the resume listener unset and expect the banner to stay visible.

@@ -5,7 +5,8 @@
  * type, resets everything through hideAlert, then sets the icon and text. Each fix button click,
  * dispatched by the binding class, toggles the tutorial panel for the stored type. It also
  * switches the button between its fix and close styles and reports the new state to a single
- * optional listener.
+ * optional listener. The resume button of the detection tutorial hides the paused alert and asks a
+ * second optional listener to restart detection.
  */
 package com.calleto.simple.uis.menu.view;
 
@@ -52,6 +53,11 @@
     ImageView alertIcon;
 
     private TutorialListener listener;
+
+    /**
+     * Optional, and while it is null the resume button keeps doing nothing.
+     */
+    private ResumeDetectionListener resumeListener;
 
     /**
      * Set only by showAlertWithType and read by onFixClick, so it starts at 0 and clicks before
@@ -186,7 +192,23 @@
         }
     }
 
+    /**
+     * Acts only while a resume listener is set, the stored type is 3 and the banner is visible.
+     * It hides the alert through hideAlert, reports a closed tutorial with false if the detection
+     * panel was open, and then asks the resume listener to restart detection.
+     */
     public void onResumeDetectionClick(){
+        if(resumeListener == null
+                || alertType != 3
+                || alertLayout.getVisibility() != VISIBLE) return;
+
+        boolean tutorialOpen = detectionTutorialLayout.getVisibility() == VISIBLE;
+
+        hideAlert();
+
+        if(tutorialOpen && listener != null) listener.onTutorialShow(false,alertType);
+
+        resumeListener.onResumeDetection();
     }
     /**
      * Holds one listener and replaces any earlier one, and null is allowed because onFixClick
@@ -194,6 +216,14 @@
      */
     public void setInAppListener(TutorialListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Holds one listener for the resume button and replaces any earlier one. Null is allowed and
+     * turns the resume button back into a no-op.
+     */
+    public void setResumeDetectionListener(ResumeDetectionListener resumeListener){
+        this.resumeListener = resumeListener;
     }
 
 
@@ -248,4 +278,16 @@
          */
         void onTutorialShow(boolean hide, int tutorialType);
     }
+
+    /**
+     * listener for the resume button of the paused detection tutorial
+     */
+
+    public interface ResumeDetectionListener{
+        /**
+         * Called once per resume click on a visible paused detection alert, after the banner and
+         * its tutorial have been hidden.
+         */
+        void onResumeDetection();
+    }
 }
